Dragging the sliding menu only half works. On release, only the content's position counts, so a quick flick that stops short of halfway springs back, and every slide takes the same time however fast the finger was. The content also jumps when the first of two fingers lifts or when a drag catches a running slide, and a layout during a drag snaps it back.

Flicks should open or close a menu at a matching pace, but a closing flick must never open the opposite menu. Drags should stay continuous throughout. Slow releases, taps and the show/toggle calls should behave as they do now.

The release logic is the core of the problem. Today settle reads the content's translation, compares it with half the menu width, and calls show with the matching state. Nothing in the gesture code measures how fast the finger travels, so the last and most telling part of a flick is thrown away. People rarely drag a drawer past its middle; they throw it, and here a throw that ends early comes back.

Take a view 1080 pixels wide with a behind offset of 200, so the menu is 880 wide and half is 440. A finger flicks right and lifts at offset 300 while moving at 6000 pixels per second. At present 300 is not greater than 440, so the content returns to 0 over the fixed 250 milliseconds. I want the same input to open the menu, and to finish the remaining 580 pixels at something like the finger's pace.

The second weakness is which finger the drag listens to. Both touch methods call ev.getX() with no index, which means whichever pointer is first in the event. Suppose the drag origin is x 100 with a start offset of 0, and the finger is at 300, so the content sits at 200. A second finger rests at 700. When the first lifts, the second becomes the first pointer, and the next move computes 0 + 700 - 100 = 600. The content leaps 400 pixels though nobody moved.

The third is that startOffset is taken at touch down, while a running slide is cancelled only once the drag is moving. If the content travels in between, the first drag step puts it back where it was at the down. The origin is already reset at the start of the drag to hide the slop distance, so the offset simply needs to be read at that same moment. A small beginDrag method does both and cancels the slide, and both touch methods can share it.

The fourth is in onLayout, which reapplies the offset of the showing state whenever no slide is running. A drag has no running animator, so a layout in the middle of one throws the content back to its resting place until the next move. I do not want merely to skip that step during a drag, because the size or the mode may have changed and narrowed the allowed range. Passing the current translation through setOffset keeps the finger's place and still clamps it. The comment in setMode says the offset is applied at the next layout, so it needs a word about a drag under way.

For speed I use the platform's VelocityTracker, since it already keeps a separate velocity per pointer id and fits the raw MotionEvent handling here. A GestureDetector is the other obvious candidate, but it makes its own decisions about slop and tapping, and these would sit beside the ones this view already makes. Keeping the existing flow and adding a measurement to it is the smaller risk.

The down event needs care. It goes through onInterceptTouchEvent first and then, when no child takes it, reaches onTouchEvent as well. I record it only in the former, and onTouchEvent returns before recording. Later events reach this view through one method or the other, so each is counted once. The tracker is recycled when the gesture ends, and a down clears any tracker left from a gesture whose end never arrived.

What counts as a flick is a threshold of 400 dp per second, converted with the density in the constructor like the touch margin. The platform's own minimum fling velocity is, I believe, a good deal lower, and at that level an ordinary careful drag would often be read as a throw. On a density of 3 the threshold is 1200 pixels per second, so the 6000 in my example is well above it. Anything slower falls to the same half-width test as before, so 300 still returns to the content and 500 still opens the menu.

The direction rule is that a flick opens the menu whose strip is uncovered when it moves the same way the content is displaced, and otherwise closes it. There is one trap. In LEFT_RIGHT mode, a hard closing drag from the primary menu can carry the content past 0 and begin to uncover the secondary one. At offset -120 with velocity -3000, the plain direction rule opens the secondary menu in answer to a gesture meant to close. That matters in practice, because the activity that sets up this view uses LEFT_RIGHT together with TOUCHMODE_NONE, where menus are meant to open only by calls.

So a flick may open a menu only if the content was the showing state or that same menu was. The showing field still holds the state from before the drag when settle runs, which gives me this without another field. In the trap case the result is the content. A slow release keeps the pure position test, since changing it is not asked for.

For the pace, show gains a form that takes a velocity, and the existing one passes 0, so the public calls keep their 250 milliseconds and the animator's default curve. A flick uses a DecelerateInterpolator, whose curve begins at twice its average speed. Twice the distance divided by the velocity is therefore the duration that starts at the finger's speed: 2000 * 580 / 6000 gives 193 milliseconds. I cap it at the usual 250, so a flick is never slower than a normal slide, and hold it to at least 80 so that a short remainder is still seen to move.

Following a finger means storing its pointer id and looking up its index on every move. When that finger lifts and another remains, the other takes over with its own position as origin and the present translation as start. In the example above, the next move at 700 gives 200, and 710 gives 210. If the drag has not begun yet, the new finger must also be in a place where a drag may start; otherwise a finger in the middle could inherit the permission of one at the margin. That is why the test made at touch down becomes a method of its own.

A lookup can also fail: a child may forbid interception for a while, so the lift of the followed finger can go unseen. In that case the move is ignored, since asking for a negative index throws. A cancelled gesture is not a throw by the user, so ACTION_CANCEL settles with velocity 0 and goes by position alone. A tap on the content beside an open menu never starts a drag, and still calls showContent on the way up.

Tests should pin the release table: offset 300 with no speed returns to the content, 300 with a fast rightward flick opens the menu, 800 with a fast leftward flick closes it, and -120 with a fast leftward flick from the primary menu shows the content. Beyond these, a two-finger sequence should check that translationX is the same just before and just after the first finger lifts, and a layout in mid-drag should leave the offset alone when the range has not changed. A call to showMenu should still animate for 250 milliseconds.

@@ -2,9 +2,10 @@
  * Slides a content frame sideways by its translationX over two menu frames that are laid out
  * beneath it. Every change of position goes through setOffset, which clamps the offset to the
  * range the mode allows and then sets which menu frame is visible. show animates toward the offset
- * that offsetOf gives for a state, and onLayout reapplies that offset when no slide is running.
- * onInterceptTouchEvent decides whether a gesture belongs to this view, onTouchEvent drags, and
- * settle picks the nearest state on release. dispatchDraw paints a fade and a shadow over the
+ * that offsetOf gives for a state, and onLayout reapplies that offset when no slide or drag is
+ * running. onInterceptTouchEvent decides whether a gesture belongs to this view, onTouchEvent
+ * drags by one finger at a time, and settle picks the state on release, by the direction of a
+ * flick or else by the nearest position. dispatchDraw paints a fade and a shadow over the
  * uncovered strip.
  */
 package com.valmefen.mcbt.slidingmenu.lib;
@@ -18,9 +19,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -55,6 +58,15 @@
      */
     private static final int MARGIN_DP = 48;
     private static final long ANIMATION_MS = 250;
+    /**
+     * Shortest slide after a flick, so that a small remaining distance is still seen to move.
+     */
+    private static final long MIN_ANIMATION_MS = 80;
+    /**
+     * Speed in dp per second from which a release counts as a flick; the constructor converts it
+     * to pixels once.
+     */
+    private static final int FLING_DP = 400;
 
     private final FrameLayout menuFrame;
     private final FrameLayout secondaryFrame;
@@ -82,18 +94,29 @@
 
     private final int touchSlop;
     private final int touchMargin;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Speed of the fingers in the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that the gesture follows. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
     /**
      * Origin of the drag. It is first the down point, then reset where the drag starts, so the
-     * content does not jump by the slop distance.
+     * content does not jump by the slop distance. It is set anew when another finger takes over.
      */
     private float downX;
     private float downY;
     /**
-     * Content offset at touch down; a drag adds the finger's travel to it.
+     * Content offset at the moment downX was last set; a drag adds the finger's travel to it.
      */
     private float startOffset;
     /**
-     * Whether the current gesture may become a drag, decided at touch down.
+     * Whether the current gesture may become a drag, decided at touch down and checked again when
+     * another finger takes over before the drag starts.
      */
     private boolean mayDrag;
     private boolean dragging;
@@ -112,8 +135,12 @@
         addView(secondaryFrame);
         addView(contentFrame);
         fadePaint.setColor(Color.BLACK);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        touchMargin = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = configuration.getScaledTouchSlop();
+        touchMargin = (int) (MARGIN_DP * density);
+        flingVelocity = FLING_DP * density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
         // The offset starts at 0, so both menus start hidden.
         updateMenuVisibility();
@@ -149,7 +176,8 @@
     public void setMode(int mode) {
         this.mode = mode;
         // Returns to the content, because the secondary state has no place outside LEFT_RIGHT. The
-        // offset is applied again at the next layout.
+        // offset is applied again at the next layout; a drag under way is only fitted to the new
+        // range then, and settles on release.
         showing = SHOWING_CONTENT;
         requestLayout();
     }
@@ -239,6 +267,14 @@
     }
 
     private void show(int state) {
+        show(state, 0);
+    }
+
+    /**
+     * Slides to a state. The velocity is that of the finger on release, in pixels per second; below
+     * the flick speed it has no effect.
+     */
+    private void show(int state, float velocity) {
         showing = state;
         if (animator != null) {
             animator.cancel();
@@ -252,8 +288,18 @@
         }
         // The slide starts from the current translation, so an interrupted slide or a drag
         // continues smoothly.
-        animator = ValueAnimator.ofFloat(contentFrame.getTranslationX(), target);
-        animator.setDuration(ANIMATION_MS);
+        float start = contentFrame.getTranslationX();
+        animator = ValueAnimator.ofFloat(start, target);
+        if (Math.abs(velocity) < flingVelocity) {
+            animator.setDuration(ANIMATION_MS);
+        } else {
+            // The decelerating curve starts at twice its average speed, so twice the time that the
+            // distance takes at the finger's speed lets the slide go on at that speed. Example: 580
+            // pixels at 6000 per second give 193 ms.
+            long duration = (long) (2000 * Math.abs((target - start) / velocity));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(Math.max(MIN_ANIMATION_MS, Math.min(ANIMATION_MS, duration)));
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -314,10 +360,14 @@
         }
         secondaryFrame.layout(width - behind, 0, width, height);
         contentFrame.layout(0, 0, width, height);
-        // This step is skipped during a slide so that layout does not snap the animation to its
-        // end. Otherwise it reapplies the state's offset, which keeps an open menu fully open
-        // after a size change.
-        if (animator == null || !animator.isRunning()) {
+        if (dragging) {
+            // The content stays where the finger holds it; setOffset only fits it to the range,
+            // which a new size or mode may have narrowed.
+            setOffset(contentFrame.getTranslationX());
+        } else if (animator == null || !animator.isRunning()) {
+            // This step is skipped during a slide so that layout does not snap the animation to
+            // its end. Otherwise it reapplies the state's offset, which keeps an open menu fully
+            // open after a size change.
             setOffset(offsetOf(showing));
         }
     }
@@ -379,36 +429,51 @@
         return x >= offset && x < offset + getWidth();
     }
 
+    /** True when a finger at x may start a drag in the present state and touch mode. */
+    private boolean mayDragFrom(float x) {
+        if (isMenuShowing()) {
+            return onContent(x);
+        }
+        // With the content showing, full-screen mode always allows a drag, and margin mode allows
+        // one only within touchMargin of either edge.
+        return touchModeAbove == TOUCHMODE_FULLSCREEN
+                || (touchModeAbove == TOUCHMODE_MARGIN
+                    && (x < touchMargin || x > getWidth() - touchMargin));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
-            startOffset = contentFrame.getTranslationX();
+            follow(ev, 0);
             dragging = false;
-            if (isMenuShowing()) {
-                // While a menu shows, the content in view takes no touches: a tap or a drag
-                // there is ours.
-                mayDrag = onContent(downX);
-                return mayDrag;
-            }
-            // With the content showing, full-screen mode always allows a drag, and margin mode
-            // allows one only for a down within touchMargin of either edge. Returning false still
-            // lets the children receive the down; the gesture is taken only once a move qualifies.
-            mayDrag = touchModeAbove == TOUCHMODE_FULLSCREEN
-                    || (touchModeAbove == TOUCHMODE_MARGIN
-                        && (downX < touchMargin || downX > getWidth() - touchMargin));
+            mayDrag = mayDragFrom(downX);
+            // While a menu shows, the content in view takes no touches: a tap or a drag there is
+            // ours. Otherwise the children receive the down, and the gesture is taken only once a
+            // move qualifies.
+            return mayDrag && isMenuShowing();
+        case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(activePointerId);
+            // The finger can be missing when a child forbade interception while it lifted.
+            if (mayDrag && index >= 0) {
+                float dx = Math.abs(ev.getX(index) - downX);
+                // A drag starts only when the horizontal travel passes the slop and exceeds the
+                // vertical travel, so vertical scrolling inside the content is left to the
+                // children.
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                    beginDrag(ev.getX(index));
+                }
+            }
+            return dragging;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOver(ev);
+            return dragging;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The children kept the gesture to its end.
+            endGesture();
             return false;
-        case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - downX;
-            // A drag starts only when the horizontal travel passes the slop and exceeds the
-            // vertical travel, so vertical scrolling inside the content is left to the children.
-            if (mayDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                dragging = true;
-                downX = ev.getX();
-            }
-            return dragging;
         default:
             return dragging;
         }
@@ -416,16 +481,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Reached when no child took the touch: keep the gesture if it may become a drag.
+            // onInterceptTouchEvent has already tracked this event.
+            return mayDrag;
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
-            // Reached when no child took the touch: keep the gesture if it may become a drag.
-            return mayDrag;
         case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = ev.getX(index);
             // There is no vertical check here, because the gesture already belongs to this view;
             // it only has to pass the slop.
-            if (!dragging && mayDrag && Math.abs(ev.getX() - downX) > touchSlop) {
-                dragging = true;
-                downX = ev.getX();
+            if (!dragging && mayDrag && Math.abs(x - downX) > touchSlop) {
+                beginDrag(x);
             }
             if (dragging) {
                 if (animator != null) {
@@ -433,41 +505,105 @@
                 }
                 // The offset is startOffset plus the travel since the reset origin, and setOffset
                 // clamps it to the mode's range.
-                setOffset(startOffset + ev.getX() - downX);
-            }
+                setOffset(startOffset + x - downX);
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOver(ev);
             return true;
         case MotionEvent.ACTION_UP:
             if (dragging) {
-                settle();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getXVelocity(activePointerId));
             } else if (isMenuShowing()) {
                 showContent();
             }
-            dragging = false;
+            endGesture();
             return true;
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag was not released by the user, so only its position counts.
             if (dragging) {
-                settle();
-            }
-            dragging = false;
+                settle(0);
+            }
+            endGesture();
             return true;
         default:
             return true;
         }
     }
 
-    /** After a drag, shows the menu dragged past half its width, else the content. */
-    private void settle() {
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end did not reach this view.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Makes the finger at a pointer index the one that the gesture follows, from where it is. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        startOffset = contentFrame.getTranslationX();
+    }
+
+    /** When the followed finger lifts, goes on with one that is still down. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        follow(ev, lifted == 0 ? 1 : 0);
+        if (!dragging) {
+            mayDrag = mayDrag && mayDragFrom(downX);
+        }
+    }
+
+    private void beginDrag(float x) {
+        // Stops a running slide first, so the drag takes the content up exactly where it is.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        downX = x;
+        startOffset = contentFrame.getTranslationX();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * After a drag, shows the menu that a flick opens or that was dragged past half its width, else
+     * the content. The velocity is in pixels per second, positive to the right.
+     */
+    private void settle(float velocity) {
         float offset = contentFrame.getTranslationX();
-        // Example: a menu width of 880 gives half = 440. An offset of 500 opens the primary menu;
-        // -500 opens the secondary menu, or the primary menu in RIGHT mode; 300 returns to the
-        // content.
-        int half = behindWidth() / 2;
-        if (offset > half) {
-            show(SHOWING_MENU);
-        } else if (offset < -half) {
-            show(mode == RIGHT ? SHOWING_MENU : SHOWING_SECONDARY);
+        int uncovered = SHOWING_CONTENT;
+        if (offset > 0) {
+            uncovered = SHOWING_MENU;
+        } else if (offset < 0) {
+            uncovered = mode == RIGHT ? SHOWING_MENU : SHOWING_SECONDARY;
+        }
+        boolean open;
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A flick away from the middle opens the uncovered menu, one toward it closes. A flick
+            // that closes one menu and overshoots the middle must not open the other, so the menu
+            // opens only from the content or from itself.
+            open = velocity * offset > 0 && (showing == SHOWING_CONTENT || showing == uncovered);
         } else {
-            show(SHOWING_CONTENT);
-        }
+            // Example: a menu width of 880 gives half = 440. An offset of 500 opens the primary
+            // menu; -500 opens the secondary menu, or the primary menu in RIGHT mode; 300 returns
+            // to the content.
+            open = Math.abs(offset) > behindWidth() / 2;
+        }
+        show(open ? uncovered : SHOWING_CONTENT, velocity);
     }
 }
